The exit confirmation, dialog 196, is written out twice in the options wizard fragment. Creation and preparation each repeat the dialog number, the key of the exit action JSON and the whole confirm callback, and only one copy explains when the subscription is looked up. A change to one can easily miss the other, and the dialog would then behave differently depending on which path set it up last. Please rewrite this handling so that the confirmation is defined in one place and both paths use it. Users and the hosting activity must notice no difference.

Dialog 196 is the exit confirmation, and two overrides deal with it. Both onPrepareDialog and onCreateDialog compare dialogId with the literal 196, read "WEB_APP_BACK_ACTION_JSON" from dialogArgs, and build a Runnable that parses the JSON and passes the result to performExitAction on the current subscription. They differ only in the last step: one calls ExitActionChecker.prepareDialog with the existing dialog, the other calls ExitActionChecker.createDialog with the activity.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. Both paths supply a callback for the same dialog, so if one copy gained a new step on confirm and the other did not, the outcome would probably depend on which callback was installed last. The important rule, that the subscription is looked up only when the callback runs, is also explained in just one of the two copies.

I want one object that stands for the confirmation described by a given set of dialog args. A private inner class, ExitConfirmation, takes the nullable Bundle, reads the exit action from it and holds the confirm callback. Its create and prepare methods make the two different ExitActionChecker calls. The overrides then only decide whether the dialog is theirs and delegate. The dialog number and the args key become private constants, so each literal stands once.

A smaller step would be a helper function that returns only the Runnable. That removes the longest repetition, but both overrides would still read the JSON themselves and pass it along twice, once to the helper and once to ExitActionChecker. The string and the callback belong together, since the callback parses exactly that string, and a class keeps the pair consistent. It has to be an inner class because the callback needs getSubscription from the fragment. I also prefer a fresh ExitConfirmation per call to a field on the fragment: a later call may bring different args, and a stored one could go stale.

Take dialogId 196 with args that hold some JSON text under the key. At present onCreateDialog reads that text, builds the Runnable and returns what createDialog gives for the activity, the Runnable and the text. In the new form, ExitConfirmation(dialogArgs).create(activity) passes the same three arguments and returns the same result. For a dialogId of 7, both versions go straight to the super call with unchanged parameters, and no ExitConfirmation is constructed.

The null cases must survive as they are. With dialogArgs null, or with the key absent, exitAction is null today and goes on to ExitActionChecker as null; the property in the new class has the same safe call and the same value. In the prepare path, dialog is nullable and is cast with "as AlertDialog", so a null dialog fails at the cast. I keep that cast inside prepare. It still happens after the JSON is read, because the constructor runs first. If there is no subscription when the user confirms, the safe call on getSubscription still makes the callback do nothing.

The lookup time is the detail most easily broken here. If the new class took the subscription in its constructor, a dialog could hold one that is no longer current when the user confirms, so getSubscription stays inside the Runnable and the comment moves there with it. The header comment says that creation and preparation each read the JSON and hand over the action, so its wording has to follow the new structure. TortaRexWebAppActivity creates the fragment with the no-argument constructor, which does not change, and everything I introduce is private to the fragment.

A test should pin down that both paths behave alike. For dialog 196 it should create and prepare the dialog with the same args, confirm after each, and expect the same parsed action to reach the subscription. It should also replace the subscription between showing and confirming, and expect the newer one to receive the action. A confirm without any subscription should pass quietly, and another dialog id should still reach the superclass.

@@ -1,9 +1,9 @@
 /*
  * Fragment that hosts the options wizard web app as an IServer web app. Its TortaRexSubscription
  * is seeded from the fragment arguments (conid/exchange, leg sec type, symbol), which the activity
- * copies from its launch intent. It also handles dialog 196, an exit confirmation. Both its
- * creation and its preparation read the exit action JSON from the dialog args. On confirm, they
- * hand the parsed action to the current subscription.
+ * copies from its launch intent. It also handles dialog 196, an exit confirmation. Its creation
+ * and its preparation both go through ExitConfirmation, which reads the exit action JSON from the
+ * dialog args and, on confirm, hands the parsed action to the current subscription.
  */
 package atws.impact.options.wizard
 
@@ -23,6 +23,14 @@
 import melneno.WebAppType
 
 class ImpactOptionsWizardWebAppFragment : WebDrivenFragment<TortaRexSubscription>() {
+
+    private companion object {
+        // Id of the exit confirmation dialog.
+        const val EXIT_CONFIRMATION_DIALOG_ID = 196
+
+        // Key of the exit action JSON in the args of that dialog.
+        const val EXIT_ACTION_JSON_ARG = "WEB_APP_BACK_ACTION_JSON"
+    }
 
     override fun loggerName(): String = "ImpactOptionsWizardWebAppFragment"
 
@@ -49,24 +57,32 @@
     }
 
     override fun onPrepareDialog(dialogId: Int, dialog: Dialog?, dialogArgs: Bundle?): Boolean {
-        return if (dialogId == 196) {
-            val exitAction = dialogArgs?.getString("WEB_APP_BACK_ACTION_JSON")
-            // The subscription is looked up only when the callback runs, and nothing happens if
-            // there is none at that time.
-            val callback = Runnable {
-                getSubscription()?.performExitAction(ExitActionChecker.parseExitAction(exitAction))
-            }
-            ExitActionChecker.prepareDialog(dialog as AlertDialog, callback, exitAction)
+        return if (dialogId == EXIT_CONFIRMATION_DIALOG_ID) {
+            ExitConfirmation(dialogArgs).prepare(dialog)
         } else super.onPrepareDialog(dialogId, dialog, dialogArgs)
     }
 
     override fun onCreateDialog(dialogId: Int, dialogArgs: Bundle?, activity: Activity): Dialog? {
-        return if (dialogId == 196) {
-            val exitAction = dialogArgs?.getString("WEB_APP_BACK_ACTION_JSON")
-            val callback = Runnable {
-                getSubscription()?.performExitAction(ExitActionChecker.parseExitAction(exitAction))
-            }
-            ExitActionChecker.createDialog(activity, callback, exitAction)
+        return if (dialogId == EXIT_CONFIRMATION_DIALOG_ID) {
+            ExitConfirmation(dialogArgs).create(activity)
         } else super.onCreateDialog(dialogId, dialogArgs, activity)
     }
+
+    // The exit confirmation described by one set of dialog args.
+    private inner class ExitConfirmation(dialogArgs: Bundle?) {
+
+        private val exitAction = dialogArgs?.getString(EXIT_ACTION_JSON_ARG)
+
+        // The subscription is looked up only when the callback runs, and nothing happens if
+        // there is none at that time.
+        private val callback = Runnable {
+            getSubscription()?.performExitAction(ExitActionChecker.parseExitAction(exitAction))
+        }
+
+        fun create(activity: Activity): Dialog? =
+            ExitActionChecker.createDialog(activity, callback, exitAction)
+
+        fun prepare(dialog: Dialog?): Boolean =
+            ExitActionChecker.prepareDialog(dialog as AlertDialog, callback, exitAction)
+    }
 }
